The tilt step of the Tasty Truth tutorial can only be finished with an accelerometer. On a device without one, no sensor events ever arrive, both arrows stay unticked, and the tutorial stalls on the tilt screen for good. The player never reaches the speed choice or the button that starts the real challenge. On such devices the player should be able to tap each arrow instead. The image should slide onto the tapped arrow, the arrow should get its tick, and the tutorial should continue as it does after tilting. Devices with an accelerometer should behave exactly as they do today.

The arrow step is driven entirely by the sensor listener. Once screen2Animations sets sensorEnabled to true, each accelerometer event whose rounded x reading is non-zero can move gobblerIv and rebuilds carRect in screen coordinates. It then intersects carRect with leftArrowRect and rightArrowRect, ticks each arrow the first time it is hit, and calls screen3Animations once both collideLeft and collideRight are true. Nothing else in the activity sets those two flags, and nothing else calls screen3Animations.

The accelerometer is looked up with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). That call returns null when the device has no such sensor. onResume passes the result straight to registerListener. With a null sensor that call probably just logs an error and returns false, so the listener never fires. The tutorial then sits on screen 2 indefinitely, and the tap that launches ChallengeTastyTruthActivity, which only exists on screen 6, can never be reached. The problem is not a crash. It is a dead end.

The fix is to give the arrow step a second way in, used only when mAccelerometer is null. In screen2Animations, alongside turning the sensor on, I attach click listeners to leftArrowIv and rightArrowIv when there is no accelerometer. A tap slides the image onto that arrow, ticks it, and checks whether both arrows are done. I keep this to the no-accelerometer case on purpose. The screen exists to teach tilting, and on devices that can tilt the flow should stay exactly as it is.

To avoid two copies of the tick logic, I move the sensor path's side effects into small methods and call them from both paths. markLeftArrowReached logs, sets collideLeft, swaps in img_feedback_tick and resets the rotation. markRightArrowReached does the same for the right arrow, without the rotation reset, as today. completeArrowStepIfDone holds the existing sequence2Complete guard and the call to screen3Animations. Each method returns early once its flag is set, so a second tap or a repeated sensor hit does nothing.

In the sensor listener I keep the conditions exactly as they are, including the "&& !collideLeft" and "&& !collideRight" parts, and only replace the bodies with these calls. This matters because Rect.intersect shrinks carRect to the overlap when it returns true, and the right-arrow test then runs against that smaller rectangle. That order-dependent behaviour stays untouched, because the intersect calls and their order do not change.

For the slide I considered simply ticking the arrow on tap without moving anything. That would unblock the flow but look odd: the image would stay put while the arrow far across the box turns into a tick. Moving the image keeps the visual lesson the same, with the character reaching the arrow. moveGobblerOnto takes the arrow's Rect. It reads gobblerIv's on-screen position with getLocationOnScreen, as the sensor path does. It works out how far the image's centre is from the arrow's centre in screen pixels and adds that offset to getX(). getX and the on-screen left differ only by the parent's screen offset, so the pixel difference carries over unchanged.

The target is clamped to the same box the tilt movement respects. The upper bound is boxWidth minus the image width, and the lower bound is 0. The tilt path uses strict bounds and simply refuses a move outside them. A tap should always land somewhere sensible, so I clamp inclusively instead. If boxWidth has not been measured yet, the upper bound is zero or negative. The tilt path blocks all movement in that state, and I mirror that by returning without moving. The method also returns if the arrow rect is null. The arrow rects are only set by the layout listeners in initViews, so they are null until the first layout pass.

A worked example shows the effect. Take boxWidth 1000, an image 150 wide, a left arrow whose rect has centerX 120, and the image at getX 460 inside a parent that starts 40 px from the screen edge. The image's screen left is then 500 and its centre 575. Today, on a device without an accelerometer, tapping the left arrow does nothing and nothing ever moves. With the change, the offset is 120 − 575 = −455, so the target is 460 − 455 = 5. That lies within 0 to 850, so the image moves to x 5, the left arrow shows its tick, and collideLeft becomes true. Screen 3 does not start yet, because collideRight is still false.

Now take a right arrow whose centre is at 1010 on screen with the image back at x 5, so its centre is at 120. The offset is 890 and the raw target is 895. That exceeds 850, so the clamp puts the image at 850, the right edge of the box. The right arrow is ticked regardless, completeArrowStepIfDone sees both flags set, sequence2Complete flips, and screen3Animations runs. From there the speed choice, ready prompt and launch all follow as they already do. The tick does not depend on the image actually overlapping the arrow after clamping, which is what I want: the tap itself is the player's intent.

In onResume I now register the listener only when mAccelerometer is non-null. That stops a pointless registration attempt and makes the no-sensor case explicit at the point where the sensor is wired up. onPause keeps calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless. sensorEnabled is still set in screen2Animations as before. Without a registered listener it has no effect, so I leave it alone rather than split that assignment.

A few things need checking. The click listeners stay on the arrows after screen 3 starts. The mark methods and completeArrowStepIfDone are all guarded by their flags, and screen3Animations has its own seq3Complete guard, so a late tap on a fading arrow cannot restart anything. The restart option relaunches the activity with the saved intent, and the new instance looks up the sensor again, so the fallback applies there too. Devices that do have an accelerometer never get the click listeners, so tapping an arrow there stays inert as today.

Some comments need updating. The class comment says the screen 3 transition follows only from the image touching both arrows by tilt; it now mentions the tap path. The comment on the left arrow's layout listener says the bounds are for the sensor collision test; they now also serve as the tap target. The comments about resetting rotation and about screen 3 starting only after both arrows are touched move into the helper methods, where that logic now lives. The screen2Animations doc gains a sentence about the fallback.

A test should run with a null accelerometer, reach screen 2, and tap the left arrow, then the right. It should assert that the image's x moves toward each arrow within 0 and boxWidth minus its width, that both arrows show the tick drawable, and that the speed panel becomes visible after the screen 3 delay. It should also check that tapping the same arrow twice does not trigger screen 3 on its own. A second case with a real accelerometer should assert that the arrows have no click listeners and the tilt flow is unchanged. The existing test that opens the tutorial for challenge 108 should keep passing untouched, since the launch intent and extras are unchanged.

@@ -4,7 +4,9 @@
  * screens one after another, each through a screenNAnimations method that runs its body only once
  * because of its seqN flag. Screen 2 turns on an accelerometer listener that slides an image
  * sideways; once that image's on-screen rectangle has touched both arrow rectangles, screen 3
- * follows, then a speed choice, a ready-to-play prompt and a blink demo. A final tap forwards the
+ * follows. On a device without an accelerometer each arrow can be tapped instead, which slides the
+ * image onto it and ticks it. Then come a speed choice, a ready-to-play prompt and a blink demo. A
+ * final tap forwards the
  * same extras to the challenge activity. The listener is registered in onResume and removed in
  * onPause, and global layout listeners keep the box width and arrow rectangles current for the
  * collision tests.
@@ -160,8 +162,11 @@
 
     @Override
     protected void onResume() {
-        // Register a listener for the sensor.
-        mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Register a listener for the sensor, if the device has one; without it the arrows are
+        // tapped instead (see screen2Animations).
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         super.onResume();
     }
 
@@ -214,26 +219,15 @@
                     // Rect.intersect also shrinks carRect to the overlap when it returns true, so
                     // the right-arrow test below then runs against that smaller rectangle.
                     if (carRect.intersect(leftArrowRect) && !collideLeft) {
-                        Log.d(TAG, "Collision with left");
-                        collideLeft = true;
-                        leftArrowIv.setImageResource(R.drawable.img_feedback_tick);
-                        // Resets any rotation on the left arrow view so the tick is drawn
-                        // unrotated.
-                        leftArrowIv.setRotation(0);
+                        markLeftArrowReached();
                     }
 
                     if (carRect.intersect(rightArrowRect) && !collideRight) {
-                        Log.d(TAG, "Collision with right");
-                        collideRight = true;
-                        rightArrowIv.setImageResource(R.drawable.img_feedback_tick);
+                        markRightArrowReached();
                     }
 
-                    // Screen 3 starts only after both arrows have been touched, in either order;
-                    // the sensor stays enabled afterwards.
-                    if (!sequence2Complete && collideRight && collideLeft) {
-                        sequence2Complete = true;
-                        screen3Animations();
-                    }
+                    // The sensor stays enabled after screen 3 starts.
+                    completeArrowStepIfDone();
                 }
             }
         }
@@ -292,7 +286,8 @@
         gobblerIv.bringToFront();
         leftArrowIv = (ImageView) findViewById(R.id.leftarrow_iv);
         rightArrowIv = (ImageView) findViewById(R.id.rightarrow_iv);
-        // Records the left arrow's bounds in screen coordinates for the sensor collision test.
+        // Records the left arrow's bounds in screen coordinates for the sensor collision test and
+        // as the target when the arrow is tapped.
         leftArrowIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -365,7 +360,8 @@
 
     /**
      * Swaps the intro for the tilt screen, hides the static car image while the real one moves,
-     * and turns tilt control on.
+     * and turns tilt control on. Without an accelerometer the arrows become tappable instead, so
+     * the step can still be finished.
      */
     private void screen2Animations() {
         if (!seq2Complete) {
@@ -374,7 +370,38 @@
             AnimationHelper.getInstance().fadeIn(screen2Llt, FADE_DURATION);
             findViewById(R.id.car_dummy_iv).setVisibility(View.INVISIBLE);
             sensorEnabled = true;
-        }
+            if (mAccelerometer == null) {
+                // No sensor events will ever arrive, so each arrow can be tapped: the image slides
+                // onto it and it is ticked just as a tilt collision would.
+                leftArrowIv.setOnClickListener(view -> {
+                    moveGobblerOnto(leftArrowRect);
+                    markLeftArrowReached();
+                    completeArrowStepIfDone();
+                });
+                rightArrowIv.setOnClickListener(view -> {
+                    moveGobblerOnto(rightArrowRect);
+                    markRightArrowReached();
+                    completeArrowStepIfDone();
+                });
+            }
+        }
+    }
+
+    /**
+     * Slides the image so its centre lines up with the given arrow, kept inside the car box like
+     * the tilt movement. Does nothing before layout has measured the arrow and the box.
+     */
+    private void moveGobblerOnto(Rect arrowRect) {
+        float maxX = boxWidth - gobblerIv.getWidth();
+        if (arrowRect == null || maxX <= 0) {
+            return;
+        }
+        int[] gobblerArr = new int[2];
+        gobblerIv.getLocationOnScreen(gobblerArr);
+        float offset = arrowRect.centerX() - (gobblerArr[0] + gobblerIv.getWidth() / 2f);
+        float targetX = Math.max(0, Math.min(gobblerIv.getX() + offset, maxX));
+        gobblerIv.setX(targetX);
+        gobblerIv.invalidate();
     }
 
     /**
@@ -485,4 +512,40 @@
             });
         }
     }
+
+    /**
+     * Ticks the left arrow the first time it is reached, by tilt or by tap.
+     */
+    private void markLeftArrowReached() {
+        if (collideLeft) {
+            return;
+        }
+        Log.d(TAG, "Collision with left");
+        collideLeft = true;
+        leftArrowIv.setImageResource(R.drawable.img_feedback_tick);
+        // Resets any rotation on the left arrow view so the tick is drawn unrotated.
+        leftArrowIv.setRotation(0);
+    }
+
+    /**
+     * Ticks the right arrow the first time it is reached, by tilt or by tap.
+     */
+    private void markRightArrowReached() {
+        if (collideRight) {
+            return;
+        }
+        Log.d(TAG, "Collision with right");
+        collideRight = true;
+        rightArrowIv.setImageResource(R.drawable.img_feedback_tick);
+    }
+
+    /**
+     * Starts screen 3 only after both arrows have been reached, in either order, and only once.
+     */
+    private void completeArrowStepIfDone() {
+        if (!sequence2Complete && collideRight && collideLeft) {
+            sequence2Complete = true;
+            screen3Animations();
+        }
+    }
 }
